The order tabs mishandle the list once it has been handed over. Every later update to the tab puts the same list into the view again, most visibly when the loading indicator is hidden after the list arrived. That rebinds every row and can throw the user back to the top. When a tab's view is torn down, for example when swiping away from it, the list keeps hold of the old view hierarchy. A message that replaces the list also leaves the old list attached to the hidden view. The list should be attached once and released when it is no longer shown.

The tab keeps three pieces of state (`loading`, `adapter`, `message`) and funnels every change through `show()`, which is also called from `onCreateView` to paint whatever state arrived before the view existed. That design is sound. The trouble is that `show()` treats the adapter as something to push into the view every time it runs. It calls `recycler.setAdapter(adapter)` whenever `adapter` is non-null, no matter whether the RecyclerView already holds that very adapter.

`setAdapter` is not a cheap "make sure" call. Even with the same instance, RecyclerView removes and recycles all its children, marks the structure as changed and lays out from scratch. Because no child survives to serve as an anchor, the linear layout manager starts again from the first row. The subclasses use the tab as showList, showMessage and hideLoading, so a list followed by hiding the loader is the normal sequence. Take `showList(A)` and then, a moment later, `hideLoading()`. Today the first call attaches A and the second calls `setAdapter(A)` again: every row is rebound, and if the user has already scrolled, the list jumps back to the top. With the new lines, the second `show()` sees `recycler.getAdapter() == adapter`, leaves the RecyclerView alone and only hides the progress bar.

The second weakness is in `onDestroyView`. It nulls the three view fields but never detaches the adapter. `setAdapter` registers the RecyclerView's own observer on the adapter, and the fragment keeps the adapter in its `adapter` field across view destruction so it can be shown again in the next `onCreateView`. So the adapter outlives the view and keeps the old RecyclerView, and through it the whole old view tree, reachable until something else is attached. Calling `recycler.setAdapter(null)` before the fields are dropped unregisters that observer. The adapter itself stays in the field, so the next `onCreateView` still finds it and attaches it to the new RecyclerView exactly as before.

The same thing happens in a smaller way when a message replaces a list. Take `showList(A)` followed by `showMessage("x")`. Today `show()` takes the else branch, hides the RecyclerView and shows the text, but the hidden RecyclerView still holds A and stays registered on it. With the change, that branch detaches whatever adapter the view holds before hiding it. I guard it with `getAdapter() != null` so an update that only changes the message or the loader does not pointlessly run `setAdapter(null)` again.

There is one behaviour I must not lose. An owner may fill the same adapter with new rows and hand it over again through `showList`. Today that works by accident, because the repeated `setAdapter` redraws everything. Once re-attaching is skipped, those rows would stay stale if the owner never notifies. So `showList` checks whether the incoming adapter is the one already held and, if so, calls `notifyDataSetChanged()` on it. That redraws the rows through the observer without throwing away the scroll position. If the view does not exist yet, nothing is registered and the notification is harmless. The list is drawn fresh when the view is created.

I considered simpler fixes that the code seems to invite. One is to make `hideLoading()` touch only the progress bar instead of calling `show()`. That would cure the most common jump, but any other path back into `show()` would still rebind. Some owner may also show the message or list again and meet the same problem, and the leak on view destruction would remain. Another option is clearing the `adapter` field in `onDestroyView`. That would break the stated contract that state handed over before or between views is kept and shown when the view is there. Comparing against `recycler.getAdapter()` inside `show()` fixes the cause in the one place that talks to the RecyclerView.

Edge cases: `showList(null)` still ends with both the list and the message hidden, and now it also detaches any previous list. A different adapter passed to `showList` still gets attached, because the identity check fails. `onCreateView` builds a brand-new RecyclerView whose adapter is null, so the first `show()` always attaches. `onDestroyView` runs only after a view was created, so `recycler` is non-null there. The header comment is extended to say that the list is attached once and released when replaced or when the view goes away, so it matches the code.

A test, probably with a fragment scenario, should pin down three things. After `showList(A)` and `hideLoading()`, the RecyclerView still holds A and a scroll position set in between survives. After `showMessage`, `recycler.getAdapter()` is null. After the view is destroyed, `A.hasObservers()` is false, and recreating the view attaches A again. One more case is worth pinning: handing the same adapter over twice still refreshes its rows.

@@ -1,7 +1,9 @@
 /*
  * One tab of the order list: a loading indicator until the list is known, then either the list or
  * a message. The owner may hand over the list or the message before this tab's view exists; the
- * state is kept and shown as soon as the view is there.
+ * state is kept and shown as soon as the view is there. The list is attached to the view once and
+ * let go of when a message replaces it or the view is destroyed, so a kept list never holds on to
+ * an old view and later updates of the tab do not send it back to its first row.
  */
 package co.dradevo.RIWAYAT_TRANSAKSI;
 
@@ -44,12 +46,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detach it so it does not keep the old view tree alive.
+        recycler.setAdapter(null);
         progress = null;
         kosong = null;
         recycler = null;
     }
 
     protected void showList(Recycler_ListTransaksi adapter) {
+        if (adapter != null && adapter == this.adapter) {
+            // The same list handed over again may hold new rows. Redraw them without attaching
+            // it anew, which would throw away the scroll position.
+            adapter.notifyDataSetChanged();
+        }
         this.adapter = adapter;
         this.message = null;
         show();
@@ -72,10 +81,18 @@
         }
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (adapter != null) {
-            recycler.setAdapter(adapter);
+            // Attach only when it differs: attaching again recycles every row and sends the list
+            // back to its first row, which each later update (such as hideLoading) would do.
+            if (recycler.getAdapter() != adapter) {
+                recycler.setAdapter(adapter);
+            }
             recycler.setVisibility(View.VISIBLE);
             kosong.setVisibility(View.GONE);
         } else {
+            // Let go of a list that the message replaces, so the hidden view does not keep it.
+            if (recycler.getAdapter() != null) {
+                recycler.setAdapter(null);
+            }
             recycler.setVisibility(View.GONE);
             kosong.setText(message);
             kosong.setVisibility(message != null ? View.VISIBLE : View.GONE);
